The ask box on the expert detail screen sends questions it should not. A box that is empty or holds only spaces is still posted as a question. Tapping the ask button twice quickly posts the same question twice. A network failure gives the user no message, so the tap seems to do nothing. When the screen is opened without a channel, the question is filed under channel 0, which has no expert.

The box should only ever send one real, trimmed question to a known expert at a time. Every failure should tell the user, and the typed text should stay in the box for a retry.

Today `onAskClicked` builds its parameters without any checks. It calls `ComParamsHelper.setMemberId`, puts `channelId`, and puts `questionText.getText().toString()` as the title. Then it subscribes to `addQuestionAnswer`. On `getSuc() == 1` it clears the box and shows the success toast. Any other result toasts the server message, and a thrown error goes to `Throwable::printStackTrace`. Nothing stands between the tap and the request, and that is the root of three of the four faults.

The first fault is blank input. If the user taps ask with nothing typed, the title is the empty string. If the box holds three spaces, the title is "   ". Both go to the server as a question. With " 何时复课？ " typed, the stored title keeps the surrounding blanks. I want to trim the text first and refuse to send when nothing remains, with a short toast asking for a question. I use `TextUtils.isEmpty` on the trimmed string, which is the usual Android idiom and needs only the `android.text.TextUtils` import. After the change, "   " gives the toast "请输入问题" and no request. " 何时复课？ " is sent as "何时复课？".

Trimming changes what reaches the server for input that has blanks around it. That is wanted, because leading or trailing spaces are never part of a question. The success path still clears the box, so the user sees no difference there.

The second fault is the double tap. Nothing records that a request is already running. Two taps before the first response arrives produce two `addQuestionAnswer` calls with the same title, and the second success clears an already-empty box. I add a boolean `asking` that is true from the moment the request is sent until either callback runs. While it is true, a tap returns at once.

I also want the button to show this state. I inject the `tv_ask` view as a plain `View`, since only `setEnabled` is needed and that avoids guessing its concrete class. A small `setAsking` helper sets the flag and disables the button together, so the two can never drift apart. A disabled view receives no clicks, so the flag check is a second guard. It matters in case a click is already queued when the button is disabled.

The third fault is the silent failure. The error callback only prints the stack trace. On a dropped connection the user taps ask and sees nothing, with no hint whether the question went through. I replace the method reference with a lambda that does three things. It clears the in-flight state, keeps printing the trace as the file does elsewhere, and toasts "提问失败，请检查网络后重试". The box is left alone on this path, just as it already is on a server-side failure. The existing comment about keeping failed text for a resend stays true and now covers network errors as well.

The fourth fault is the missing channel. The `channelId` field comment already says it is 0 when the intent carries no `channelId`. The ask path nevertheless puts 0 into the request. Such a question would be stored under a channel no expert owns and would never be answered. I refuse to post when `channelId == 0` and toast "未找到该专家，无法提问" instead. I extend the field comment so it says that no question is posted in that case.

I considered disabling the ask button in `initEventAndData` when the channel is 0. That would leave the user tapping a dead button with no reason given. The tap-time toast explains itself and keeps all the ask rules in one method, so I prefer it.

The order of the checks matters. The in-flight check comes first, so a second tap during a request does nothing at all, not even a toast. The channel check comes next, because with no expert the text is irrelevant. The blank check is last. Only after all three pass do I call `setAsking(true)` and subscribe.

Both callbacks call `setAsking(false)` before anything else. A failed or refused question therefore always unlocks the button, and there is no way for the screen to get stuck disabled. If the activity finishes mid-request, the disposable is probably cleared by the base class, so neither callback runs. That does no harm, because the view is gone anyway.

Other approaches are possible. I could debounce clicks with a timestamp, but a fixed window is wrong for slow networks and needlessly long for fast ones. Tying the lock to the request itself is exact. I could also disable the `EditText` during the request, but the user may reasonably start typing a follow-up, and the text that was sent is already captured in `params`. So only the button is locked.

The comments need matching updates. The top-of-file summary says the ask button "posts the box text under the same channel". It becomes: the trimmed text, only when a channel is known and nothing is already sending. The class Javadoc describing the ask box gains a clause on what is not posted. The `channelId` field comment gains the note about asking. Comments elsewhere, including the one about `setMemberId` with nobody signed in, stay as they are, since that behaviour does not change.

Callers are unaffected. `OpenHandler` still starts the activity with an intent, and the Robolectric test still builds it the same way. No public name changes and no request parameter is renamed. The only difference a caller would notice is in what `addQuestionAnswer` receives: trimmed titles, and no call at all for blank text, a missing channel, or a tap while a request is running.

A test should pin down several cases. A blank or all-space box and a zero `channelId` must each produce no request and the matching toast. Two taps in a row must produce a single request while the first has not answered. After a thrown error, the button must be enabled again and the box must still hold the text. A successful post must send the trimmed title and leave the box empty.

@@ -2,11 +2,13 @@
  * initEventAndData wires the list first and then starts two independent requests. loadProfessor
  * scans the channel list for the channelId taken from the intent and sets the header from it.
  * loadAnswers replaces the contents of mList with the expert's answers and refreshes the adapter.
- * A row tap opens that question's detail, and the ask button posts the box text under the same
- * channel.
+ * A row tap opens that question's detail, and the ask button posts the trimmed box text under the
+ * same channel, but only when a channel is known, the text is not blank and no earlier question is
+ * still on its way.
  */
 package com.zc.hubei_news.ui.answer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
  * 专家详情: the expert of the channel it is handed ("channelId"), named from the channel list
  * (listDiscloseChannelByCategoryCode), with the questions the expert answered
  * (getProfessorAnswerList; a tap opens the answer) and a box to put a question to the expert
- * (addQuestionAnswer, as the signed-in member).
+ * (addQuestionAnswer, as the signed-in member; a blank question, a missing channel or a second tap
+ * while one is sending posts nothing).
  */
 public class ProfessorDetialActivity extends BaseActivityByDust {
     @ViewInject(R.id.userHeaderText)
@@ -44,11 +47,19 @@
     private RecyclerView answerList;
     @ViewInject(R.id.et_question)
     private EditText questionText;
+    @ViewInject(R.id.tv_ask)
+    private View askButton;
 
     /**
-     * 0 when the intent carries no channelId.
+     * 0 when the intent carries no channelId; no question is posted then, since channel 0 has no
+     * expert.
      */
     private int channelId;
+    /**
+     * True while a question is on its way to the server. Further taps are ignored until it
+     * answers, so one question is never posted twice.
+     */
+    private boolean asking;
     /**
      * This same list object is rendered by the adapter; it is final so the adapter never points at
      * a stale list.
@@ -126,13 +137,31 @@
 
     @Event(R.id.tv_ask)
     private void onAskClicked(View view) {
+        if (asking) {
+            // A question is already on its way; sending again would post it twice.
+            return;
+        }
+        if (channelId == 0) {
+            // Without a channel there is no expert to ask.
+            showToast("未找到该专家，无法提问");
+            return;
+        }
+        // Blanks around the question are not part of it, and a box holding only blanks counts as
+        // empty.
+        String title = questionText.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            showToast("请输入问题");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // With nobody signed in, setMemberId adds nothing, so the question goes out without a
         // memberId.
         ComParamsHelper.setMemberId(params);
         params.put("channelId", channelId);
-        params.put("title", questionText.getText().toString());
+        params.put("title", title);
+        setAsking(true);
         getComPositeDisposable().add(BaseModel.instance().addQuestionAnswer(params).subscribe(response -> {
+            setAsking(false);
             if (response.getSuc() == 1) {
                 // The box is cleared only on success, so the text of a failed question stays
                 // available to resend.
@@ -141,7 +170,22 @@
             } else {
                 showToast(response.getMessage());
             }
-        }, Throwable::printStackTrace));
+        }, throwable -> {
+            // A request that never reached the server also keeps the text and unlocks the button,
+            // and the user is told so instead of seeing nothing happen.
+            setAsking(false);
+            throwable.printStackTrace();
+            showToast("提问失败，请检查网络后重试");
+        }));
+    }
+
+    /**
+     * Marks a question as sending or done, and keeps the ask button disabled for exactly that
+     * time.
+     */
+    private void setAsking(boolean asking) {
+        this.asking = asking;
+        askButton.setEnabled(!asking);
     }
 
     @Event(R.id.backbtn)
